A rule whose payload leaves out parentId, childIds, text, imageURLs or url cannot be read today: decoding throws a missing-field error, although each of these may be null and absence can only mean that there is no value. One such rule can spoil a whole rules download. A rule that omits any of them should decode with null in their place, and the serializer's description should report them as optional. A rule without id or title must still be rejected, with the error naming only those fields. Written output and complete payloads stay as they are.

The descriptor registers all seven elements with false, which marks every one of them as required. Decoding then collects a bit per element that arrives and hands the raw total to the ApiRuleResponse constructor, which insists on 127. A key that is simply absent leaves its bit clear, so the constructor throws, whichever key it is. That is right for id and title, where 0 or null would be a made-up value, but wrong for parentId, childIds, text, imageURLs and url.

Those five have an honest empty value. The locals that hold them start as null, and null is what a consumer of the object has to expect anyway, for example for a top-level rule with no parent. A server that drops null keys rather than writing them out is ordinary behaviour, and here it turns a well-formed rule into a failure. The cause is that the code conflates "this key did not arrive" with "this object cannot be built".

The damage probably reaches beyond a single rule. ApiRulesResponse uses this serializer as the value serializer of a map keyed by integers, so an exception thrown for one entry most likely aborts the decoding of the whole map. A single rule without an image list would then cost the user every other rule in the same response.

Take a payload that holds only id and title. The bits are 1 and 8, so the present lines pass 9 to the constructor and it throws. What I want is for the nullable bits to count as satisfied once the structure has ended. Those bits are 2, 4, 16, 32 and 64, together 118, and 9 | 118 is 127, so the constructor accepts the object and the five fields hold the null they started with.

Now take a payload that holds only id. Today the total is 1, and the error is built from a mask in which six bits are missing, so it names six fields when only one is a real fault. With the nullable bits merged in, the constructor receives 1 | 118, which is 119. Bit 8 is still clear, so it still throws, and the error now points at title alone. That narrower message is a visible change, and a welcome one, because it names what the sender actually has to fix.

I could loosen the check in the constructor instead, but it does its job well: it compares against one full mask and reports what is missing through the shared descriptor. Anything else that calls it with a bitmask would be affected too. The knowledge of which elements may be absent belongs next to the descriptor and the decoding loop, so I keep the constructor's contract and satisfy it from here. The mask is merged only in the argument, which leaves seenFields as a plain record of what arrived.

Merging the mask alone would make decoding work, yet the descriptor would go on claiming that all seven elements are required. Anything that inspects it, including a decoder deciding how to treat an absent element, would be told something untrue. So the same five elements get true in their addElement calls, while id and title keep false. Names and order do not move, so the indexes and the imageURLs spelling are unaffected. Calculating the mask by looping over the descriptor would avoid keeping two things in step, but a constant spelled out as shifts by element index is easier to check, and this class already depends on indexes agreeing in several places.

Order and repetition raise no new cases. The merge happens after the loop, so it does not matter which elements came first, and a bit that is already set stays set. A complete payload reaches 127 on its own, and 127 | 118 is still 127. A value that did arrive is never overwritten, because only the mask changes and the locals do not. An empty payload gives 118 and fails on both id and title.

Writing is not meant to change, and I leave serialize alone: it goes on writing the elements in index order 0 to 6, whatever the optional flag says. The one thing to check is whether the program ever uses this serializer with a format that consults that flag while encoding. The key names suggest JSON, where I expect no difference, but that is an inference. Several comments do become false, namely the class header, the note on the flags, the two on the bits and placeholders, and the worked example before the constructor call, so they change along with the code.

A test should decode a rule with only id and title and expect five nulls, then drop each nullable key in turn from a full payload and check that the other values survive. It should also drop id and title separately and expect a failure that names just the missing one. Finally, it should pin that a full payload, and one with explicit nulls, decode as before, and that encoding an object with nulls still writes all seven keys.

@@ -1,10 +1,11 @@
 /*
  * Converts ApiRuleResponse to and from kotlinx.serialization structures through one shared
  * instance and a seven-element descriptor. serialize writes the elements in index order 0 to 6;
- * deserialize accepts them in whatever order the decoder yields, tracks which indexes arrived in a
- * bitmask, and leaves the required-field check to the ApiRuleResponse constructor. Element indexes
- * must stay in step across the descriptor, childSerializers, serialize, deserialize and
- * ApiRuleResponse.childSerializers.
+ * deserialize accepts them in whatever order the decoder yields and tracks which indexes arrived in
+ * a bitmask. Only id and title are required: a nullable element that is absent from the input is
+ * read as null, and the check for the required ones is left to the ApiRuleResponse constructor.
+ * Element indexes must stay in step across the descriptor, NULLABLE_FIELDS, childSerializers,
+ * serialize, deserialize and ApiRuleResponse.childSerializers.
  */
 package rules;
 
@@ -37,6 +38,16 @@
      */
     public static final ApiRuleResponseSerializer instance;
     private static final SerialDescriptor descriptor;
+    /**
+     * Bits of the elements that may be absent from the input, one 1 << index for each element that
+     * the descriptor marks as optional. The id and title bits are left out on purpose, so the
+     * constructor still rejects a rule that lacks either of them.
+     */
+    private static final int NULLABLE_FIELDS = 1 << 1 // parentId
+            | 1 << 2 // childIds
+            | 1 << 4 // text
+            | 1 << 5 // imageURLs
+            | 1 << 6; // url
 
     static {
         ApiRuleResponseSerializer apiRuleResponseSerializer = new ApiRuleResponseSerializer();
@@ -44,16 +55,18 @@
         // The count 7 must equal the number of addElement calls below; each element's index is its
         // call order.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mibevia.pdd.content.autoupdate.data.rules.api.ApiRuleResponse", apiRuleResponseSerializer, 7);
-        // false marks each element as required, matching the constructor's all-bits check.
+        // false marks an element as required, true as optional. The optional ones are exactly the
+        // nullable elements in NULLABLE_FIELDS; the flag describes reading only, serialize still
+        // writes every element.
         pluginGeneratedSerialDescriptor.addElement("id", false);
-        pluginGeneratedSerialDescriptor.addElement("parentId", false);
-        pluginGeneratedSerialDescriptor.addElement("childIds", false);
+        pluginGeneratedSerialDescriptor.addElement("parentId", true);
+        pluginGeneratedSerialDescriptor.addElement("childIds", true);
         pluginGeneratedSerialDescriptor.addElement("title", false);
-        pluginGeneratedSerialDescriptor.addElement("text", false);
+        pluginGeneratedSerialDescriptor.addElement("text", true);
         // The wire key is imageURLs, spelled differently from the field imageUrls; payloads must
         // use this spelling.
-        pluginGeneratedSerialDescriptor.addElement("imageURLs", false);
-        pluginGeneratedSerialDescriptor.addElement("url", false);
+        pluginGeneratedSerialDescriptor.addElement("imageURLs", true);
+        pluginGeneratedSerialDescriptor.addElement("url", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -101,11 +114,12 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = ApiRuleResponse.childSerializers;
-        // Bit 1 << index is set as each element is decoded; the constructor later checks the total
-        // against 127.
+        // Bit 1 << index is set as each element is decoded; the constructor later checks the total,
+        // combined with NULLABLE_FIELDS, against 127.
         int seenFields = 0;
-        // Placeholders; a missing element leaves its bit clear and the constructor throws, so
-        // these values never reach a constructed object.
+        // Starting values. For id and title they are placeholders: if either is missing, its bit
+        // stays clear and the constructor throws. For the nullable elements null is the real
+        // result when the input leaves them out.
         int id = 0;
         Integer parentId = null;
         List childIds = null;
@@ -157,9 +171,12 @@
         // endStructure runs before the constructor, so the decoder finishes the object even when
         // the constructor then rejects it.
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: a payload holding only id and title gives 1 | 8 = 9, so the constructor throws
-        // instead of returning.
-        return new ApiRuleResponse(seenFields, id, parentId, childIds, title, text, imageUrls, url);
+        // Absent nullable elements count as seen, because their null is a valid value.
+        // Example: a payload holding only id and title gives 1 | 8 = 9, and 9 | 118 = 127 passes
+        // the check. A payload holding only id gives 1 | 118 = 119, so the constructor throws and
+        // reports title alone.
+        int satisfiedFields = seenFields | NULLABLE_FIELDS;
+        return new ApiRuleResponse(satisfiedFields, id, parentId, childIds, title, text, imageUrls, url);
     }
 
     @Override
